When several requests are in flight and the login expires, every reply that reports the expiry wipes the stored login and restarts the launcher activity. A late reply to a request sent with an old token can therefore log out a user who has just signed in again. An expired reply should only end the login its request was sent with, and one expiry should restart the launcher once.

In the present code, `intercept` puts the stored `token` in the request header. When `isTokenExpired(result)` is true, it removes `token` and `tel` from `kv` and calls `ActivityUtils.startLauncherActivity()`. Nothing links those two moments. The expiry branch acts on whatever login is stored when the reply arrives, although the reply only says something about the token its own request carried. Requests can overlap, so the two can differ.

Take a request sent with token "A1". Before its reply arrives, another reply has ended that login and the user has signed in again, so "B2" is stored. The late reply reports expiry, and today "B2" and its `tel` are removed and the launcher starts again. A simpler case is two overlapping requests that both carry "A1" and both come back expired: the launcher is started twice. With the new lines, the late reply compares "A1" with "B2" and leaves the login alone. In the second case the first reply clears the store, and the other finds null instead of "A1" and does nothing.

I read `token` once into `requestToken`, send that value as the header, and hand the same value to the expiry handling. Reading the property separately for the header and for the comparison could yield two different tokens. Limiting restarts by time would reduce the duplicates, but it could still wipe a fresh login, and it could swallow a genuine second expiry. The token already identifies the login, so comparing it covers both cases without any extra state.

The comparison and the removal have to happen together, otherwise two expired replies could both see "A1" before either removes it. I put them under one lock on the class rather than on the instance, because the interceptor is constructed wherever a client is built and more than one instance may exist. The launcher call stays outside the lock, since only the reply that cleared the login gets that far. The lock does not cover the code that stores a new token at login, so a very small window remains if a login is saved exactly between the comparison and the removal. Closing it would need a change in that code too.

A request sent while nothing is stored has a null `requestToken`. If nothing is stored when its expired reply arrives, the values match and the launcher starts as it does now; the header text for that case is also unchanged. The caller still receives the reply in every case, and the constructor still takes no arguments. Tests should pin down three things: an expired reply with an unchanged token clears both keys and starts the launcher, one arriving after the token was replaced leaves the new token and `tel` in place, and two overlapping expired replies start the launcher once. The comments describing the expiry handling and the header value need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds the same four headers to every outgoing request, then reads the whole reply body to check
- * its code field. When that code marks the session invalid, it clears the stored token and tel and
- * restarts the launcher activity, but still returns the reply to the caller.
+ * its code field. When that code marks the session invalid and the request's token is still the
+ * stored one, it clears the stored token and tel and restarts the launcher activity. The reply is
+ * returned to the caller either way.
  */
 package com.welvovel.hellohi.funtion.data.network.interceptor
 
@@ -29,7 +30,7 @@
 
     /**
      * Read from kv through the MMKV delegate, the same store the expiry branch clears; when
-     * nothing is stored, token.toString() sends the text "null".
+     * nothing is stored, the token header is sent as the text "null".
      */
     private val token: String? by mmkvString()
 
@@ -37,7 +38,9 @@
         //获取原始request的builder对象，用于添加统一的header
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         //在这里添加统一的header
-        requestBuilder.addHeader("token",token.toString())
+        //记下本次请求携带的token，响应返回时用来判断登录信息是否已变化
+        val requestToken = token
+        requestBuilder.addHeader("token",requestToken.toString())
         requestBuilder.addHeader("platCode","12")
         requestBuilder.addHeader("appVersion",AppUtils.getAppVersionName())
         requestBuilder.addHeader("device",Build.BRAND+" " +Build.MODEL + ":" + Build.VERSION.RELEASE)
@@ -51,10 +54,8 @@
             //token失效时清除登录信息并回到启动页
             if (isTokenExpired(result))
             {
-                // Removing token here means later requests no longer carry it in the header; the
-                // reply below is still returned as usual.
-                kv.remove("token").remove("tel")
-                ActivityUtils.startLauncherActivity()
+                // The reply below is still returned as usual.
+                clearLogin(requestToken)
             }
             //将新的内容传入response，否则response的body将会为null，那么会无法解析，报错，空指针
             val newResponse = response.newBuilder().body(result.toResponseBody(mediaType)).build()
@@ -67,6 +68,22 @@
             // second ConnectException is not caught and leaves intercept.
             return chain.proceed(requestBuilder.build())
         }
+    }
+
+    /**
+     * Ends the login that requestToken belongs to. Does nothing when the stored token has changed
+     * since the request was sent: the login was already cleared, or the user has signed in again.
+     */
+    private fun clearLogin(requestToken: String?) {
+        // Replies arrive on several threads, so compare and remove under one lock.
+        synchronized(AuthInterceptor::class.java) {
+            if (token != requestToken) {
+                return
+            }
+            // Removing token here means later requests no longer carry it in the header.
+            kv.remove("token").remove("tel")
+        }
+        ActivityUtils.startLauncherActivity()
     }
 
     //判断token是否失效
